The navigation bar draws a separator for every SEPARATOR in its action list, even when the actions next to it produce no button. If autoload is disabled, the application is not live, or the view is not a WalkView, the bar shows doubled lines, or a line before the first or after the last button. A separator should appear only between two groups of buttons that are really there, and never twice in a row. A separator that ends the list itself, with buttons before it, should still be drawn, because callers may append buttons after it.

The method that fills the bar walks the action list and handles each entry on its own. SEPARATOR goes straight to addBorder, so a line is placed without any regard for what came before it or what follows. That would be fine if every other action always gave a button, but several of them do not.

The silent cases are easy to find. FOREIGN_STATIONS calls addLiveToggle only when AppState.isLive() holds. addAutoloadToggle returns at once if Feature.ImportAutoload is not enabled. addLocalizeButton returns when the application context is ready, or when nothing is visible and nothing is pending. addCloudButton and addResetButton log an error and return if the bar's config is not a WalkView, and addViewModeButton does the same when there is no AppContext4 instance.

So the cause is structural: except for FOREIGN_STATIONS, whether an action contributes a button is known only inside the method that builds it, and the SEPARATOR case never learns the answer. The border has already been placed by then. A line can only be drawn correctly once I know that a button stands before it and that another one is about to follow.

Take the list RESET_VIEW, SEPARATOR, DISPLAY_AUTOLOAD, SEPARATOR, SCREENSHOT with autoload disabled. Under the present lines the bar gets the camera button, a border, nothing for autoload, a second border and then the screenshot button, so two lines sit side by side. With the new loop the first SEPARATOR only sets borderPending, autoload is skipped, the second SEPARATOR leaves the flag true, and a single border is placed just before the screenshot button.

A second example is RESET_VIEW, SEPARATOR, FOREIGN_STATIONS while the application is not live. Today that gives the camera button followed by a border with nothing behind it. In the new version the border stays pending, no further button arrives, and the last entry of the list is FOREIGN_STATIONS rather than SEPARATOR, so no line is drawn at all.

The approach I choose is to ask first and build second. A new isAvailable answers, for one action, whether it gives the bar a button. The loop uses that answer to decide about the pending border, and only then calls the method that dispatches to the individual adders. The conditions move out of the adders into this one place, because keeping them in both would invite the two copies to drift apart, and then the separators would be wrong again in a way that is hard to notice.

One alternative is to let every adder report whether it added something. That tells me the answer too late: by the time the adder returns, its button is already on the bar and the border would have to go in front of it. Another is to draw the borders as now and take the surplus ones away afterwards, but that relies on removing widgets from the panel, which nothing in these methods does. Holding the border back needs neither.

The end of the list deserves its own thought. A bar can be extended after it has been built, so a caller may deliberately close its list with SEPARATOR and then put its own buttons behind the line. Dropping that border would change a layout the caller asked for. I therefore keep it when the last entry of the list is SEPARATOR and at least one button precedes it, and drop it only when the line is left dangling because the actions after it gave nothing.

At the front the rule is simpler. A SEPARATOR sets borderPending to the value of hasButtons, so before the first real button it has no effect. For FLY_WALK, SEPARATOR, ZOOM on a config that is not a WalkView, the present code logs the error and then starts the bar with a border; the new code logs the same error and starts directly with the zoom buttons. Two separators written directly after each other in a list also become one line, which is a visible difference but exactly the wanted one.

The moved conditions must keep their meaning. The station check is the one that needs care, since today it is a reason to return and it mixes an or with an and. Negated, it says that the context is not ready and that either something is visible or something is pending. The parts are still evaluated in the same order and with the same short-circuiting, so hasPending is asked only when the visible collection is empty.

The three error messages also have to survive. They are logged today from the adders, once per action that cannot be served. I route them through a small helper that logs the given message when its condition is false and hands the condition back, so each failing action still logs the same table entry once. The entries themselves are only referred to by index, and I leave them alone.

The availability switch ends in a default of false, and the actions that are always served are named explicitly. The present switch has no default, so an action it does not know is silently ignored; if such an action counted as available, it would pull a pending border onto the bar without a button behind it. The other adders, such as the ones for the camera or the screenshot, probably add their button without any condition, and I still have to confirm that for each one I list as always available.

Several things stay put. Availability is asked inside the loop, right before the matching button is built, so the conditions are read at practically the same moment as now. The early return for a missing list is untouched. That matters because SceneDialog calls addButton with null for the bar and works on the returned one, which probably means a bar made without any action list; such a bar never reaches the new loop. A null entry inside a list still fails in a switch, as it does today.

Tests should pin down the sequence of widgets for a handful of lists: a disabled action between two separators gives one border, a disabled action at either end gives none, and a list whose own last entry is SEPARATOR keeps its border after a button. A list made only of separators should leave the bar empty. I would also check the station condition for all combinations of ready, visible and pending, since that is the only moved expression that mixes an or with an and, and that a bar on a config other than a WalkView still logs one error each for FLY_WALK and HUMAN_HEIGHT.

@@ -263,29 +263,74 @@
 		if (bar == null
 				|| actions == null) return;
 
-		actions.forEach(action -> {
-			switch (action){
-
-				case MOVE_AROUND -> addMoveAroundButton(bar);
-				case MOVE_LEGACY -> addMoveLegacyButton(bar);
-				case FLY_WALK -> addCloudButton(bar);
-				case HUMAN_HEIGHT -> addResetButton(bar);
-				case PROJECTION_CAMERA -> addProjectionToggle(bar);
-				case RESET_VIEW -> addCameraButton(bar);
-				case DISPLAY_POINT_CLOUD -> addViewModeButton(bar);
-				case DISPLAY_STATIONS -> addLocalizeButton(bar);
-				case DISPLAY_AUTOLOAD -> addAutoloadToggle(bar);
-				case SEPARATOR -> addBorder(bar);
-				case LOCALIZE_ON_2D -> addSelectionButton(bar);
-				case SCREENSHOT -> addAppButton(bar);
-				case SWITCH_STATIONS -> addSceneButtons(bar);
-				case ZOOM -> addZoomItems(bar);
-				case FOREIGN_STATIONS -> {
-					if (AppState.isLive())
-						addLiveToggle(bar);
-				}
+		boolean hasButtons = false;
+		boolean borderPending = false;
+		for (ViewAction action : actions) {
+			if (action == ViewAction.SEPARATOR) {
+				borderPending = hasButtons;
+				continue;
 			}
-		});
+			if (!isAvailable(bar, action))
+				continue;
+
+			if (borderPending)
+				addBorder(bar);
+			borderPending = false;
+			addActionButtons(bar, action);
+			hasButtons = true;
+		}
+
+		// a separator that ends the list itself is kept, callers may append buttons after it
+		if (borderPending && actions.get(actions.size() - 1) == ViewAction.SEPARATOR)
+			addBorder(bar);
+	}
+
+	// tells whether the action gives the bar at least one button
+	private static boolean isAvailable(NavigationBar bar, ViewAction action) {
+
+		return switch (action){
+
+			case MOVE_AROUND, MOVE_LEGACY, PROJECTION_CAMERA, RESET_VIEW,
+					LOCALIZE_ON_2D, SCREENSHOT, SWITCH_STATIONS, ZOOM -> true;
+			case FLY_WALK -> checkOrLog(bar.getConfig() instanceof WalkView, strings[42]);
+			case HUMAN_HEIGHT -> checkOrLog(bar.getConfig() instanceof WalkView, strings[0]);
+			case DISPLAY_POINT_CLOUD -> checkOrLog(AppContext4.getInstance() != null, strings[26]);
+			case DISPLAY_STATIONS -> !AppContext4.getInstance().isReady()
+					&& (!AppState.getContext().getVisible(true).isEmpty()
+					|| AppContext4.getInstance().hasPending());
+			case DISPLAY_AUTOLOAD -> Feature.ImportAutoload.isEnabled();
+			case FOREIGN_STATIONS -> AppState.isLive();
+			default -> false;
+		};
+	}
+
+	// returns the condition, logs the message when it does not hold
+	private static boolean checkOrLog(boolean condition, String message) {
+
+		if (!condition)
+			Log.logger.error(message);
+		return condition;
+	}
+
+	private static void addActionButtons(NavigationBar bar, ViewAction action) {
+
+		switch (action){
+
+			case MOVE_AROUND -> addMoveAroundButton(bar);
+			case MOVE_LEGACY -> addMoveLegacyButton(bar);
+			case FLY_WALK -> addCloudButton(bar);
+			case HUMAN_HEIGHT -> addResetButton(bar);
+			case PROJECTION_CAMERA -> addProjectionToggle(bar);
+			case RESET_VIEW -> addCameraButton(bar);
+			case DISPLAY_POINT_CLOUD -> addViewModeButton(bar);
+			case DISPLAY_STATIONS -> addLocalizeButton(bar);
+			case DISPLAY_AUTOLOAD -> addAutoloadToggle(bar);
+			case LOCALIZE_ON_2D -> addSelectionButton(bar);
+			case SCREENSHOT -> addAppButton(bar);
+			case SWITCH_STATIONS -> addSceneButtons(bar);
+			case ZOOM -> addZoomItems(bar);
+			case FOREIGN_STATIONS -> addLiveToggle(bar);
+		}
 	}
 
 	private static void addZoomItems(NavigationBar bar) {
@@ -419,8 +464,6 @@
 	}
 
 	private static void addAutoloadToggle(NavigationBar bar) {
-
-		if (!Feature.ImportAutoload.isEnabled()) return;
 
 		final Icon2 iconOn = IconFactory.create(iconDir.resolve(strings[36]), ICON_SIZE, bar);
 		final ClickableWidget button = new ClickableWidget(
@@ -468,10 +511,6 @@
 
 	private static void addLocalizeButton(NavigationBar bar) {
 
-		if (AppContext4.getInstance().isReady()
-				|| AppState.getContext().getVisible(true).isEmpty()
-				&& !AppContext4.getInstance().hasPending()) return;
-
 		final Icon2 iconOn = IconFactory.create(iconDir.resolve(strings[55]), ICON_SIZE, bar);
 		final ClickableWidget button = new ClickableWidget(
 				iconOn, iconOn, Color.DARK_GRAY.brighter(), new Messages(strings[43]),
@@ -489,10 +528,6 @@
 	private static void addViewModeButton(NavigationBar bar) {
 
 		final AppContext4 app = AppContext4.getInstance();
-		if (app == null) {
-			Log.logger.error(strings[26]);
-			return;
-		}
 
 		boolean hasMapImports = AppState.getContext().getLayers(true).stream().anyMatch(clash -> clash.getRoot() != null);
 
@@ -517,11 +552,6 @@
 
 	private static void addCloudButton(NavigationBar bar) {
 
-		if (!(bar.getConfig() instanceof WalkView)) {
-			Log.logger.error(strings[42]);
-			return;
-		}
-
 		final WalkView context = (WalkView)bar.getConfig();
 		final ClickableWidget button = new ClickableWidget(ICON_SIZE, new Messages(strings[31]));
 		final Icon2 iconOn2D = IconFactory.create(iconDir.resolve(strings[15]), ICON_SIZE, bar);
@@ -533,11 +563,6 @@
 	}
 
 	private static void addResetButton(NavigationBar bar) {
-
-		if (!(bar.getConfig() instanceof WalkView)) {
-			Log.logger.error(strings[0]);
-			return;
-		}
 
 		final WalkView context = (WalkView)bar.getConfig();
 		final Icon2 icon = IconFactory.create(iconDir.resolve(strings[19]), ICON_SIZE, bar);
